Enemy failures are hard to diagnose. If an enemy strip fails to load, the console says "Exception loading Bomb" and does not say which file was involved. Calling activate, reset or moveRandom before the sprites exist fails with a bare NullPointerException. An activate column outside 0 to 4 still makes a hidden enemy visible, but leaves it wherever it last stood. Each of these should fail clearly and say what went wrong. Messages should name the enemy, the image path or the required call order. A bad column should be rejected before the enemy changes state.

Enemy has two setup steps that callers must perform in order. load builds the scaled twelve-frame strip and calls createSprite. enemyBulletLoad builds the bullet's image and sprite. activate, reset and moveRandom all assume both steps have succeeded. Nothing in the class checks that, so every problem appears late and without explanation.

The first problem is the catch block in load. It prints "Exception loading Bomb " plus the exception. The word Bomb does not fit this class and is wrong here. The message also leaves out the one fact a maintainer needs, which is the resource path built from no. On failure, load prints its line and returns. The caller has no way to tell which of the enemy strips broke.

Take load(7) when "/res/items/enemy/7.png" is missing. Image.createImage throws an IOException. Today the console shows "Exception loading Bomb java.io.IOException…", and it does not say which image. I want the path built once, before the try, and used both for createImage and for the messages. A missing or unreadable resource then gives "Cannot read enemy image /res/items/enemy/7.png: …". Any other failure during scaling or sprite creation gives "Exception loading enemy image /res/items/enemy/7.png: …". I keep the two catches separate because a missing file is a packaging problem and a scaling or slicing failure is a size problem. They point to different fixes. The IOException catch must come before the general one, and it needs a java.io.IOException import. load still returns normally on failure, so callers that ignore a failed load behave as before. Only the printed text changes.

createSprite is the second weak point. It divides the image width by 12 and hands the result to the Sprite constructor. If mImg is null, the failure is a NullPointerException inside the width call. If the width cannot be cut into twelve frames, the platform's IllegalArgumentException says nothing about enemies or the strip. I want createSprite to check both conditions first. A null image gives an IllegalStateException saying load must succeed first. A width that 12 does not divide gives an IllegalArgumentException that states the width. Both checks run before the existing null-then-recreate lines, so a rejected image leaves any earlier sprite in place instead of wiping it. When createSprite runs inside load, these exceptions fall into load's general catch, and the printed line then carries the path as well as the reason.

The width check is slightly stricter than what Sprite itself accepts, and I accept that. Sprite only needs the width to be a multiple of the frame width, which is width/12. A 26-pixel-wide image gives a frame width of 2, and Sprite would accept it as thirteen frames. The frame sequences here assume exactly twelve frames, so such an image is wrong anyway. load sizes the strip as 12 times a quarter of the screen width, so a correctly scaled image always passes.

For the ordering contract I add two small private helpers. Each returns the sprite it guards and throws IllegalStateException naming the calling method when that sprite is missing. loadedSprite covers mSprite and names load as the step to run first. bulletSprite covers the bullet's sprite and names enemyBulletLoad. The doc comment on reset already states that rule in prose. The helpers make the code match that comment, and I extend the comment to say what happens when the rule is broken. The bullet check assumes that Bullet.getSprite returns null until its sprite has been created. That is probably true, given that the comment describes the order as a requirement, but it still has to be checked against Bullet.

I considered checking inside Bullet instead, or giving load a boolean result. Changing the return type would compile at existing call sites that ignore the result, but the failure would still only show up later. Also, Bullet is a separate class that I am not changing here. The contract belongs to Enemy: its own comment asks for enemyBulletLoad before reset and moveRandom, so Enemy is where the violation should be reported.

reset becomes a single call through bulletSprite("reset"). moveRandom fetches both guarded sprites at the top. It then uses the returned bullet sprite everywhere it used enemyBullet.getSprite() before, including the else branch that hides the bullet for a hidden or dying enemy. Without the bullet check, that else branch would also throw a NullPointerException. The order of moves, frame switches, sound and the fireB reset inside moveRandom does not change. The step of ScreenH / 64 and the hide threshold of ScreenH * 2 stay as they are.

activate has a quieter fault. The switch on no handles cases 0 to 4 and has no default. For a hidden enemy with diedAni false, activate sets the XS run sequence and makes the sprite visible before the switch runs. With no equal to 5, the enemy therefore appears at whatever position it last had and starts running from there. That could be the spot where it died, or 0,0 if it was never placed. For a hidden enemy with diedAni true, a bad number does nothing at all, which hides the same caller bug.

I want activate to reject a column outside 0 to 4 with an IllegalArgumentException, such as "Enemy column must be 0 to 4, got 5". The check goes inside the hidden-enemy branch, before the frame sequence or visibility changes. So activate(5, false) now leaves the enemy hidden, with its frame sequence untouched, and tells the caller why. activate(1, false) on a 240-wide screen with 60-pixel frames still places it at x 135 and y ScreenH / 11, exactly as before.

I keep the check inside the hidden branch instead of at the top of the method. A visible enemy ignores the column today, and I do not want to start failing calls that currently do nothing harmful. The caller probably draws the column from a range of five, so valid calls are unaffected. activate also starts with the loadedSprite guard, so a failed load shows up there as a clear IllegalStateException and not a NullPointerException.

Callers will notice the change in two ways. activate, reset and moveRandom throw IllegalStateException where they used to throw NullPointerException, and activate throws IllegalArgumentException for a bad column on a hidden enemy. load prints different text. Player.bulletCollideEnemy receives the same Enemy array and calls the same getters, and repeatFrame, draw, depthView, getSprite, getDiedSeq and getBullet keep their behaviour.

Tests should pin each path. Use a missing image number, check the printed line names the path, and check that load returns without throwing. Call createSprite with no image and expect IllegalStateException. Supply a strip whose width 12 does not divide and expect IllegalArgumentException with the width in the message. Call reset and moveRandom before enemyBulletLoad and expect IllegalStateException naming each method. Call activate with -1 and with 5 on a hidden enemy, both with and without diedAni, and check the exception and that the sprite stays hidden. Finally, run activate with each of 0 to 4 and confirm the positions have not moved.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import java.io.IOException;
 
 public class Enemy {
 
@@ -47,6 +48,7 @@
     public void load(int no) {
         int TempX;
         int TempY;
+        String path = "/res/items/enemy/" + no + ".png";
         try {
             // The strip is 12 frames, each a quarter of the screen width (60 on 240); createSprite
             // divides by 12 to recover them.
@@ -56,11 +58,15 @@
                 mImg = null;
             }
             if (mImg == null) {
-                mImg = LoadingCanvas.scaleImage(Image.createImage("/res/items/enemy/" + no + ".png"), TempX, TempY);
+                mImg = LoadingCanvas.scaleImage(Image.createImage(path), TempX, TempY);
             }
             createSprite();
+        } catch (IOException e) {
+            // createImage fails this way when the numbered strip is missing or unreadable.
+            System.out.println("Cannot read enemy image " + path + ": " + e);
         } catch (Exception e) {
-            System.out.println("Exception loading Bomb " + e);
+            // Scaling or cutting the strip into frames failed; createSprite says which.
+            System.out.println("Exception loading enemy image " + path + ": " + e);
         }
     }
 
@@ -71,13 +77,36 @@
 
     /**
      * enemyBulletLoad must have run before this and before moveRandom, because both use the
-     * bullet's sprite.
+     * bullet's sprite; otherwise both throw IllegalStateException naming the method called.
      */
     public void reset() {
-        enemyBullet.getSprite().setVisible(false);
+        bulletSprite("reset").setVisible(false);
+    }
+
+    private Sprite bulletSprite(String caller) {
+        Sprite bullet = enemyBullet.getSprite();
+        if (bullet == null) {
+            throw new IllegalStateException("Enemy bullet sprite is not created; call enemyBulletLoad before " + caller);
+        }
+        return bullet;
+    }
+
+    private Sprite loadedSprite(String caller) {
+        if (mSprite == null) {
+            throw new IllegalStateException("Enemy sprite is not created; load must succeed before " + caller);
+        }
+        return mSprite;
     }
 
     public void createSprite() {
+        if (mImg == null) {
+            throw new IllegalStateException("Enemy image is not loaded; load must succeed before createSprite");
+        }
+        // The strip holds 12 equal frames, so a width that 12 does not divide cannot be cut into
+        // the run, stand and death frames.
+        if (mImg.getWidth() % 12 != 0) {
+            throw new IllegalArgumentException("Enemy image width " + mImg.getWidth() + " cannot be cut into 12 frames");
+        }
         if (mSprite != null) {
             mSprite = null;
         }
@@ -87,9 +116,15 @@
     }
 
     public void activate(int no, boolean diedAni) {
+        loadedSprite("activate");
         // Acts only on a hidden enemy; with diedAni set, it repositions without changing frames or
         // making the enemy visible.
         if (!mSprite.isVisible()) {
+            // A column outside 0 to 4 has no position, so reject it before the enemy changes frames
+            // or becomes visible at wherever it last stood.
+            if (no < 0 || no > 4) {
+                throw new IllegalArgumentException("Enemy column must be 0 to 4, got " + no);
+            }
             if (!diedAni) {
                 mSprite.setFrameSequence(runSeqXS);
                 mSprite.setVisible(true);
@@ -118,6 +153,8 @@
     }
 
     public void moveRandom(int carY, Sound sound, boolean diedAni) {
+        loadedSprite("moveRandom");
+        Sprite bullet = bulletSprite("moveRandom");
         if (mSprite.isVisible() && !diedAni) {
             // The enemy keeps advancing until its bottom edge reaches carY; from then on it stands
             // and shoots.
@@ -128,9 +165,9 @@
                 mSprite.setFrameSequence(standSeq);
                 // One bullet at a time: a new shot starts below the enemy's centre only after the
                 // previous one was hidden. The shot sounds only while the sound icon shows frame 0.
-                if (!enemyBullet.getSprite().isVisible()) {
-                    enemyBullet.getSprite().setVisible(true);
-                    enemyBullet.getSprite().setPosition(mSprite.getX() + mSprite.getWidth() / 2, mSprite.getY() + mSprite.getHeight());
+                if (!bullet.isVisible()) {
+                    bullet.setVisible(true);
+                    bullet.setPosition(mSprite.getX() + mSprite.getWidth() / 2, mSprite.getY() + mSprite.getHeight());
                     MyGameCanvas.fireB = false;
                     if (GC.soundIconSprite.getFrame() == 0) {
                         sound.play(Sound.BG_SOUND);
@@ -138,15 +175,15 @@
                 } else {
                     // The bullet falls ScreenH/64 per tick, 5 on a 320 screen, and is hidden once
                     // below twice the screen height, which allows the next shot.
-                    enemyBullet.getSprite().move(0, GC.ScreenH / 64);
-                    if (enemyBullet.getSprite().getY() > GC.ScreenH * 2) {
-                        enemyBullet.getSprite().setVisible(false);
+                    bullet.move(0, GC.ScreenH / 64);
+                    if (bullet.getY() > GC.ScreenH * 2) {
+                        bullet.setVisible(false);
                     }
                 }
             }
         } else {
             // A hidden or dying enemy also hides its bullet.
-            enemyBullet.getSprite().setVisible(false);
+            bullet.setVisible(false);
         }
     }
 
